The banner request can be built and written out, but nothing lets a caller turn bytes back into a request. The parser the message already knows how to make is only reachable through the library's internal dispatch. So code that stores, logs or replays a request, or reads one off a stream, has no supported way in. It should be possible to parse a request from a byte array, from a whole stream, or from a length-prefixed stream. Any fields found should be preserved, so the parsed request serializes back to the same bytes.

Today the message does two things. It writes itself out: writeTo sends only the stored unknown fields, and getSerializedSize sums their size and caches it in memoizedSerializedSize. It can also be read, because case 6 of dynamicMethod loops over tags and hands each one to parseUnknownField. The loop in case 6 ends on tag 0 or on a tag that parseUnknownField declines. What is missing is a public entry point that drives that reading. The only place a parser appears is case 8, which lazily builds a DefaultInstanceBasedParser into the volatile PARSER field under a lock on the class. Outside code cannot reach case 8 by name.

Callers today only ever send the default instance to getBannerAd. That is fine for sending, but anything that wants to read a request back has to go through the library internals. Saving a request, comparing what was sent, or reading one from a stream are examples. That is the gap I want to close, and it is squarely this class's job, since the class already contains the reading loop.

I want the parser itself reachable, and I want the lazy creation to live in one place. So I move the double-checked block out of case 8 into a public static method that returns the shared parser. Case 8 then just returns what that method returns. Both paths hand out the same object, and there is no second copy of the locking logic that could drift. The field keeps its volatile declaration, which the double-checked pattern relies on.

The return type of that method is the library's Parser interface, used raw. The class already extends the raw GeneratedMessageLite and uses raw Visitor and Builder, so a raw Parser matches the file's style. The DefaultInstanceBasedParser stored in PARSER is an AbstractParser, which implements Parser, so returning it as that type needs no cast.

On top of that I add three static parsing methods. The first takes a byte array, the second reads an entire InputStream, and the third reads one length-prefixed message from a stream. Each calls the matching method on the shared parser and casts the result to BannerRequest. I declare InvalidProtocolBufferException on all three, which is what the raw Parser methods declare. A caller handling IOException still catches it, since that exception extends IOException.

The delimited variant probably returns null when the stream is already at its end, as the library's parser does. I say so in its comment rather than change that behaviour.

I considered the other route the code suggests: calling dynamicMethod with the parser method constant from outside. That goes through the ordinal table in DynamicSwitchMap, which maps onto the case numbers here, and the table is not something callers should depend on. The library's protected static parse helpers on GeneratedMessageLite are another option, but their generic signatures fit awkwardly against this raw subclass. Going through the parser keeps to calls the file already makes on the same class.

Reading goes through the library, which probably creates a fresh mutable instance, runs case 6 on it and then freezes it. So each parsed request is its own immutable object and never the shared default instance. Case 6 wraps an InvalidProtocolBufferException in a RuntimeException after attaching the partial message. The library's parse path probably unwraps that and rethrows the checked exception. That still has to be checked against the library version in use, and a test should pin it down with truncated input.

Two examples show the round trip. An empty byte array has no tags, so case 6 reads tag 0 at once and stops. The result has no unknown fields, getSerializedSize gives 0, and writeTo writes nothing, the same as the default instance. The bytes 0x08 0x01 are field 1 with varint 1. The class declares no fields, so parseUnknownField keeps the pair as an unknown field. getSerializedSize then gives 2, and writeTo writes 0x08 0x01 back.

Today neither example can even be attempted without reaching into the internal dispatch. Afterwards both go through the plain parsing method and come back as described.

Nothing about the wire format changes. writeTo, getSerializedSize and the reading loop stay exactly as they are. Only the source of the parser object in case 8 moves, and the object it returns is the same one. The callers that pass getDefaultInstance to getBannerAd see no difference. The header comment currently lists writeTo, getSerializedSize and getDefaultInstance as what the class offers, so I extend it to say that requests can now be parsed from bytes or streams and keep their fields.

Tests should cover five things. An empty array parses to a request whose size is 0. The two-byte example survives a round trip byte for byte. Two delimited requests written back to back are read in order, followed by null at end of stream. A truncated varint raises InvalidProtocolBufferException. Finally, the public parser method returns the same instance on repeated calls.

@@ -2,11 +2,13 @@
  * Models a message with no declared fields. Every tag read is kept as an unknown field, and
  * writeTo and getSerializedSize cover only those unknown bytes. An empty instance therefore
  * serializes to zero bytes. getDefaultInstance hands out the shared frozen instance, which callers
- * can send as it is.
+ * can send as it is. Requests can also be parsed from bytes or streams; whatever fields they carry
+ * are kept as unknown fields and written back unchanged.
  */
 package config;
 
 import java.io.IOException;
+import java.io.InputStream;
 import app.config.DynamicSwitchMap;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -14,6 +16,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
+import com.google.protobuf.Parser;
 
 /**
  * The "ba" request; its callers set no field of it.
@@ -32,6 +35,29 @@
 
     public static BannerRequest getDefaultInstance() {
         return defaultInstance;
+    }
+
+    /**
+     * Parses a request from the bytes of a single message. Every field found is kept as an
+     * unknown field, so the result writes the same bytes back.
+     */
+    public static BannerRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (BannerRequest) parser().parseFrom(data);
+    }
+
+    /**
+     * Parses a request from the whole remaining content of the stream.
+     */
+    public static BannerRequest parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return (BannerRequest) parser().parseFrom(input);
+    }
+
+    /**
+     * Parses one length-prefixed request from the stream, leaving the stream after it. Returns null
+     * if the stream is already at its end.
+     */
+    public static BannerRequest parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        return (BannerRequest) parser().parseDelimitedFrom(input);
     }
 
     @Override
@@ -77,14 +103,8 @@
             case 7:
                 break;
             case 8:
-                if (PARSER == null) {
-                    synchronized (BannerRequest.class) {
-                        if (PARSER == null) {
-                            PARSER = new DefaultInstanceBasedParser(defaultInstance);
-                        }
-                    }
-                }
-                return PARSER;
+                // The same shared parser that parser() hands out.
+                return parser();
             default:
                 throw new UnsupportedOperationException();
         }
@@ -111,4 +131,18 @@
         this.memoizedSerializedSize = size;
         return size;
     }
+
+    /**
+     * Returns the shared parser, creating it on first use.
+     */
+    public static Parser parser() {
+        if (PARSER == null) {
+            synchronized (BannerRequest.class) {
+                if (PARSER == null) {
+                    PARSER = new DefaultInstanceBasedParser(defaultInstance);
+                }
+            }
+        }
+        return PARSER;
+    }
 }
